The yes/no dialog under the "التربية البدنية" header never says which answer is already stored. It opens with both answers in the same color, and only after a click does grey versus marine hint at the result, so a user cannot tell whether a change is needed and has nothing but color to go by. Show the stored answer in words under the title, from the moment the dialog opens, and keep it in step with the answer colors after a click. The header must stay readable with large text, and the colors and their timing must not change.

The dialog knows the stored answer but keeps it to itself. Both color targets consult ficheFromPaper().dispense only inside the branch where isDispenseClicked.value is true, and otherwise they fall through to marine. On opening, then, the two answers look identical and the header carries nothing but the title. The information the user most needs before touching anything is the one thing the screen leaves out.

After a click the situation improves only partly. One item stays marine and the other goes to LightGray, which is a signal carried purely by color and arriving once the choice has already been made. Someone who does not distinguish the two shades well, or who relies on spoken text, gets no statement of the result. A line of words fixes both the opening state and the state after a click.

I considered coloring the items from the stored value right away, by dropping the isDispenseClicked condition. That would show the state on opening, but it would grey out an answer the user has not yet rejected, which may well read as disabled, and it still leans on color alone. It also alters the look of the dialog before a click, which I want to leave as it is. Words in the header add the information without touching what the colors mean.

The header is also the safest place for it. The answers row receives the header reference and its own reference and is laid out by code elsewhere, probably against the bottom of the header. Putting a new element between the two means depending on how that row anchors itself. Placing the caption inside the header box leaves the row anchored to the same main reference it gets today.

At present the title is not a child of the header box. It is a sibling in the ConstraintLayout, linked to the header's top and bottom and to the parent's start and end, which puts it over the middle of the box. With two lines of text I prefer to place them as real content of the box, centred by the box itself. The reason is height: the box is a fixed 75dp, and text that merely floats above it cannot make it grow.

That matters because both texts are white. The title is 20sp and the caption will be 14sp, and at ordinary font scale the pair plus 8dp of vertical padding on each side should fit in 75dp. At a large accessibility scale it may not, and white text spilling off a marine header would be lost exactly for the people who enlarged it. Turning 75dp into a minimum keeps the usual size and lets the header stretch when the text needs it.

Once the title lives inside the box it no longer needs a reference of its own. That leaves main for the header and one more for the row, so the row's reference can simply be main2. As a bonus the call no longer passes main3 into a parameter called main2, and the comment that had to explain that mismatch shrinks. The description at the top of the file also counts three references and mentions only a title, so it has to be corrected too.

The caption and the colors should come from one reading of the stored value. If each of them called ficheFromPaper() separately, they could in principle disagree within a single pass, and a header saying one thing over a row saying another is worse than no header text. So I read dispense once near the top of the layout content and derive all three from it. The two color blocks are near copies that differ only by a negation, so a small private composable taking whether an answer was given and whether this item is the stored one replaces both.

The place of that reading is important. ficheFromPaper() is probably an ordinary storage read rather than observable state, so nothing recomposes merely because the stored value changed. What triggers the refresh today is isDispenseClicked.value, read in the same content. I keep that read there, as an argument for the colors, so the flip of the flag runs the content again and the stored value is fetched afresh. I avoid wrapping it in remember, since that could pin an old answer in the header.

Take a stored dispense of true on opening, with isDispenseClicked false. Under the present lines both targets are marine and the header shows only the title. Under the new ones both targets are still marine, because the grey case requires an answer to have been given, and below the title the header reads "الإجابة المسجلة: نعم". The user can see there is nothing to do.

Now take a click that leaves dispense at false, with the flag true. Today dispenseItemColor targets marine because of the negation, and mainControlItemColor targets LightGray. With the new composable the first is called with true and true and gives marine, the second with true and false and gives LightGray. The caption says "الإجابة المسجلة: لا". The tween keeps its 50 millisecond duration, its 40 millisecond delay and the same easing, so the movement of the colors is unchanged.

The wording has to match the answers themselves. The comment on the body states that "لا" stores false and "نعم" stores true, so the caption uses those same two words. I build it as one string instead of two texts side by side, because the header sits outside the right-to-left provider: a pair in a Row would follow the surrounding direction, while a single string that begins in Arabic takes its direction from its own content.

There are two costs to accept. The stored record is now read when the dialog opens and not only after a click; the same read already happens in composition today, so I do not expect it to be noticeable, but it is an extra one. Also, dispense is used as a plain Boolean, so a profile where nobody has answered yet will probably show "لا". That is the value the app holds at that moment, and distinguishing an unanswered state would need a change to the stored data, which is out of scope here.

A Compose test should pin down the caption for a stored true and a stored false before any click, and again after the flag flips with a changed value, where the words must follow. It should check that both colors are marine before the click and that exactly the non-matching one goes to LightGray afterwards. A layout check at a doubled font scale, asserting that the header encloses both texts, covers the minimum height. The semi-oval clip also applies to the text now, so the curve deserves a look by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a two-answer dialog, laid out with ConstraintLayout under a marine
- * semi-oval header that carries an Arabic title. DispenseDialogContent creates three references,
- * draws the header and centres the title on it. It then hands the header reference and the third
+ * semi-oval header that carries an Arabic title and, below it, the stored answer in words.
+ * DispenseDialogContent creates two references, draws the header and centres both texts in it.
+ * It then hands the header reference and the second
  * reference to dispenseDialogBody, which passes them on to dialogAnswersRow along with the click
  * handlers and colors. Both MutableState parameters are shared with the click handlers.
  * isDispenseClicked and the stored ficheFromPaper().dispense together decide each answer's
@@ -26,7 +27,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -61,13 +64,16 @@
             .wrapContentHeight()
             .defaultMinSize(minHeight = 200.dp)
     ) {
-        // main constrains the header box and main2 the title, while main3 is passed on as the
-        // answers row's own reference.
-        val (main,main2,main3)= createRefs()
+        // main constrains the header box, while main2 is passed on as the answers row's own
+        // reference.
+        val (main,main2)= createRefs()
+        // Read once per composition, so the header text and both item colors always agree.
+        val storedDispense = ficheFromPaper().dispense
 
         Box(modifier = Modifier
             .fillMaxWidth()
-            .height(75.dp)
+            // A minimum and not a fixed height, so the header grows with large font scales.
+            .heightIn(min = 75.dp)
             .graphicsLayer {
                 // graphicsLayer comes before background in the chain, so the marine fill is drawn
                 // inside the layer and clipped to the semi-oval.
@@ -77,26 +83,11 @@
             }.background(marine)
             .constrainAs(main){
                 top.linkTo(parent.top)
-            })
-
-
-        Text(
-            modifier = Modifier.padding(0.dp)
-            .constrainAs(main2){
-                // Linking top and bottom to the header, and start and end to the parent, centres
-                // the title over the 75dp header.
-                top.linkTo(main.top)
-                bottom.linkTo(main.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
             },
-            color = Color.White,
-            text = "التربية البدنية",
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = tajawal,
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            dispenseHeaderText(storedDispense)
+        }
 
         // The scope is bound to this composition and is passed to both click handlers, so its
         // coroutines are cancelled when this content leaves the composition.
@@ -104,29 +95,10 @@
         // remember keeps a single interaction source across recompositions, and the same instance
         // is handed to both answers.
         val interactionSource = remember { MutableInteractionSource() }
-        val animationDuration = 50
-        // Before a click both items are marine. After one, only the item matching the stored
-        // dispense stays marine and the other turns grey.
-        val dispenseItemColor= animateColorAsState(
-            targetValue = if(isDispenseClicked.value){
-
-                // Example: after a click with a stored dispense of true, this target is LightGray
-                // while the other item's target is marine.
-                if(!ficheFromPaper().dispense) marine
-                else Color.LightGray
-
-            } else marine,
-            animationSpec = tween(animationDuration, 40, easing = LinearOutSlowInEasing)
-        )
-        val mainControlItemColor= animateColorAsState(
-            targetValue = if(isDispenseClicked.value){
-
-                if(ficheFromPaper().dispense) marine
-                else Color.LightGray
-
-            } else marine,
-            animationSpec = tween(animationDuration, 40, easing = LinearOutSlowInEasing)
-        )
+        // Reading isDispenseClicked.value here also makes this content run again after a click,
+        // which refreshes storedDispense.
+        val dispenseItemColor= dispenseAnswerColor(isDispenseClicked.value, !storedDispense)
+        val mainControlItemColor= dispenseAnswerColor(isDispenseClicked.value, storedDispense)
 
 
 
@@ -136,8 +108,8 @@
 
 
             // this@ConstraintLayout gives the body the scope it needs to constrain against main
-            // and main3, and main3 enters under the parameter name main2.
-            dispenseDialogBody(context=this@ConstraintLayout , main2=main3, main = main, interActionSource = interactionSource, scope = scope, isDispenseItemClicked = isDispenseClicked, dispenseDialogState = dispenseDialogState, dispenseItemColor = dispenseItemColor, mainControlItemColor = mainControlItemColor)
+            // and main2.
+            dispenseDialogBody(context=this@ConstraintLayout , main2=main2, main = main, interActionSource = interactionSource, scope = scope, isDispenseItemClicked = isDispenseClicked, dispenseDialogState = dispenseDialogState, dispenseItemColor = dispenseItemColor, mainControlItemColor = mainControlItemColor)
 
 
         }
@@ -147,6 +119,42 @@
 
     }
 }
+
+// The title and, below it, the stored answer in the same words as the two answers of the row.
+@Composable
+private fun dispenseHeaderText(storedDispense: Boolean) {
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            color = Color.White,
+            text = "التربية البدنية",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = tajawal,
+            textAlign = TextAlign.Center
+        )
+        // One string that begins in Arabic reads right-to-left by itself, although the header
+        // sits outside the RTL provider.
+        Text(
+            color = Color.White,
+            text = "الإجابة المسجلة: " + if(storedDispense) "نعم" else "لا",
+            fontSize = 14.sp,
+            fontFamily = tajawal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Before a click both items are marine. After one, only the item matching the stored dispense
+// stays marine and the other turns grey.
+@Composable
+private fun dispenseAnswerColor(isAnswered: Boolean, isStoredAnswer: Boolean): State<Color> =
+    animateColorAsState(
+        targetValue = if(isAnswered && !isStoredAnswer) Color.LightGray else marine,
+        animationSpec = tween(50, 40, easing = LinearOutSlowInEasing)
+    )
 
 // The two answers under the header: "لا" stores false (DispenseDialogClick), "نعم" true
 // (DispenseClickAction).
